Subscriptions bound to an Activity or Fragment are only released when it is destroyed, so work meant for a visible screen keeps running in the background. Let callers choose an earlier lifecycle event for the release, while existing bindings still clear on destroy.

Today bind registers an observer whose only handler is annotated with ON_DESTROY, so the subscriptions of a tag live as long as the owner does. A screen that is stopped but kept on the back stack goes on polling or updating. The caller's only way out is to clear the tag by hand from its own lifecycle callback, which is the work bind exists to take over.

I give bind a third parameter, clearOn, defaulting to ON_DESTROY. The event in an OnLifecycleEvent annotation has to be a compile-time constant, so a runtime choice cannot go there. The handler therefore listens to ON_ANY and compares the event it receives. This keeps the same observer mechanism and needs no new import. The parameter goes last, so Kotlin calls that pass an owner, or an owner and a tag, still compile. JvmOverloads keeps the two-argument form for any Java caller, and also gives Java a form taking only the owner.

Destroy has to stay a trigger even when another event is chosen. An Activity that finishes during onCreate can reach destroy without ever being stopped, and an exact match on ON_STOP alone would then leak its subscriptions. The observer also stays registered after an early release, so each later stop clears the tag again. Callers who choose ON_STOP must add their subscriptions again when the screen returns, and the parameter's documentation should say that destroy always clears.

With bind(owner, "saveFile"), a stop does nothing and destroy calls clear("saveFile"), both now and afterwards. With ON_STOP as the third argument, stop calls clear("saveFile") and the following destroy calls it once more, which should be harmless on an already emptied tag. A test should pin down the default, the early release, a second start and stop cycle, and an owner destroyed straight from the created state with ON_STOP chosen.

@@ -10,24 +10,33 @@
 
 /**
  * Lifecycle awareness Rx subscription Manager
- * Automatically clears the subscriptions when the Activity/Fragment is destroyed
+ * Automatically clears the subscriptions when the Activity/Fragment is destroyed,
+ * or already on an earlier lifecycle event if one is chosen in [bind]
  */
 object RxDisposeManager {
     private const val TAG = "RxDisposeManager"
     private val disposableMap = ConcurrentHashMap<String, CompositeDisposable>()
 
     /**
-     * Binds the LifecycleOwner so that the subscriptions of the tag are cleared on the destroy event
+     * Binds the LifecycleOwner so that the subscriptions of the tag are cleared on the chosen event
      * @param lifecycleOwner Activity or Fragment
      * @param tag custom subscription identification (default is LifecycleOwner class name)
+     * @param clearOn event that clears the subscriptions; the destroy event always clears them too
      */
-    fun bind(lifecycleOwner: LifecycleOwner, tag: String = lifecycleOwner.javaClass.simpleName) {
+    @JvmOverloads
+    fun bind(
+        lifecycleOwner: LifecycleOwner,
+        tag: String = lifecycleOwner.javaClass.simpleName,
+        clearOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            // The tag is captured when bind is called, so destroy clears exactly the tag given at
-            // that point.
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                clear(tag)
+            // The tag is captured when bind is called, so the event clears exactly the tag given at
+            // that point. An owner can be destroyed without ever reaching clearOn.
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == clearOn || event == Lifecycle.Event.ON_DESTROY) {
+                    clear(tag)
+                }
             }
         })
     }
